The halo reader only picks up a Radius that comes before the Fill. If a document writes Fill first and Radius second, the radius is silently dropped and the halo is drawn with no radius at all. Styles written by hand or by other tools often use that order. Halos should accept Radius and Fill in either order.

A halo with two Radius or two Fill children is malformed and should be reported instead of being read partly. Halos in the usual Radius-then-Fill form, or with only one of the two, must read exactly as they do today.

Today `readHalo` calls `unmarshalBaseType` first. It then makes two fixed checks in a set order. If the current element is `SldNames.radiusElement`, it reads an `Expression` and stores it with `setName`. After that, if the current element is `SldNames.fillElement`, it reads a `CssFillStyle` through `fillBinding` and stores it with `setGeometry`. The comment next to the radius check already says the weakness plainly: a Radius that comes after Fill is not read here. Because of the fixed order, a Fill-then-Radius halo works like this. The radius check fails on Fill, the fill is read, and then the method returns with the reader on Radius. The expression is never stored, so the mark has no radius.

The cause is that the two children are matched by position, not by name. The fix is to keep checking the current element until it is neither Radius nor Fill, and to dispatch on whichever one is current. This follows from the existing code. The two checks are already separate `if`s, not an `if`/`else`, which only works because `unmarshalElement` leaves the reader on whatever follows the child. A loop relies on the same property, so it adds no new assumption about how the reader moves. When the current element matches neither name, the loop stops, and the method returns `halo` just as it does now when neither child is present.

Once order no longer limits what can be read, a repeated child becomes possible. Today Radius, Fill, Radius leaves the trailing Radius unread. A naive loop would let the second Radius quietly replace the first. Neither result is honest, so I track in two local flags whether each child has been seen. On a repeat I throw an `XMLStreamException` with a message naming the element and the reader's `getLocation()`. `readHalo` already declares that exception, so callers need no change. The flags are local on purpose. When an existing `aHalo` is passed in, its current name or geometry must not count as "already read". A reused mark should still be filled in as it is today.

I also move the radius read and the fill read into small private methods next to `initialize`. That keeps the loop short and easy to read. The radius comment about reading by element name and `Expression` class, with no unmarshaller resolved beforehand, moves with the radius code and stays true. The fill read still uses `fillBinding`, so the rule that `initialize` must run first still holds. The comment saying a Radius after Fill is not read becomes false, so it goes away. So does the comment about the separate `if`. The class Javadoc says "an optional radius followed by an optional fill", and I reword it to say either order, each at most once.

Here are two examples. For a halo with Radius 2 then a Fill, the old code stores the expression with `setName` and then the fill with `setGeometry`. The new loop does the same two calls in the same order, so the result is identical. For Fill then Radius 2, the old code stores only the fill and leaves the reader on Radius. The new code stores the fill on the first pass and the radius on the second pass, then stops at the end tag. For Radius, Fill, Radius, the old code reads the first two and does not read the third. The new code throws on the third, with a message saying the halo contains more than one Radius element.

For edge cases, an empty halo leaves the loop on the first check and is returned unchanged. If `unmarshalBaseType` returns false, the loop is skipped entirely, as before. Any other element after the children stops the loop without being consumed. That matches what happens today when neither check matches.

Tests should cover the following: Radius-then-Fill and Fill-then-Radius both give the same name and geometry; Radius alone and Fill alone still work; a duplicate Radius and a duplicate Fill each raise `XMLStreamException`; and passing a pre-filled mark with one child in the document does not cause a false duplicate error.

@@ -2,7 +2,8 @@
  * Reads a halo into a DefaultMark of the halo data type. An optional Radius expression is stored
  * through setName. An optional Fill, read by the fill unmarshaller, is stored through setGeometry.
  * initialize resolves that unmarshaller, and it must run before reading because the field stays
- * null until then.
+ * null until then. Radius and Fill are read in either order; a second Radius or a second Fill
+ * is rejected.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -21,7 +22,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads halo elements: an optional radius followed by an optional fill.
+ * Reads halo elements: an optional radius and an optional fill, in either order, each at most once.
  */
 class RuleBinding extends ALinXMLTypeUnmarshaller<DefaultMark> {
   private ILcdXMLUnmarshaller<CssFillStyle> fillBinding;
@@ -35,23 +36,45 @@
     DefaultMark halo = (aHalo != null) ? aHalo : new DefaultMark(SldDataTypes.haloType);
 
     if (unmarshalBaseType(halo, aReader, aBindingContext)) {
-      // The radius is checked first, so a Radius that comes after Fill is not read here.
-      if (equals(aReader, SldNames.radiusElement)) {
-        // The radius is read by the current element name and the Expression class, with no
-        // unmarshaller resolved beforehand.
-        Expression radius = unmarshalElement(aReader.getName(), Expression.class, aReader, aBindingContext);
-        halo.setName(radius);
-      }
-
-      // This is a separate if, not an else, so a Radius followed by a Fill fills both.
-      if (equals(aReader, SldNames.fillElement)) {
-        CssFillStyle fill = unmarshalElement(fillBinding, aReader, aBindingContext);
-        halo.setGeometry(fill);
+      // Radius and Fill are accepted in either order; each may occur at most once.
+      // The flags are local so that a reused mark is still filled in as before.
+      boolean radiusRead = false;
+      boolean fillRead = false;
+      while (true) {
+        if (equals(aReader, SldNames.radiusElement)) {
+          checkNotRead(radiusRead, "Radius", aReader);
+          readRadius(halo, aReader, aBindingContext);
+          radiusRead = true;
+        } else if (equals(aReader, SldNames.fillElement)) {
+          checkNotRead(fillRead, "Fill", aReader);
+          readFill(halo, aReader, aBindingContext);
+          fillRead = true;
+        } else {
+          break;
+        }
       }
     }
 
     // Returned even when neither child is present.
     return halo;
+  }
+
+  private void readRadius(DefaultMark aHalo, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
+    // The radius is read by the current element name and the Expression class, with no
+    // unmarshaller resolved beforehand.
+    Expression radius = unmarshalElement(aReader.getName(), Expression.class, aReader, aBindingContext);
+    aHalo.setName(radius);
+  }
+
+  private void readFill(DefaultMark aHalo, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
+    CssFillStyle fill = unmarshalElement(fillBinding, aReader, aBindingContext);
+    aHalo.setGeometry(fill);
+  }
+
+  private static void checkNotRead(boolean aAlreadyRead, String aElementName, XMLStreamReader aReader) throws XMLStreamException {
+    if (aAlreadyRead) {
+      throw new XMLStreamException("Halo contains more than one " + aElementName + " element", aReader.getLocation());
+    }
   }
 
   @Override
